Writing an EventUserWithBirthdayFragmentModel as JSON is all or nothing today: every call to serialize puts out all eight entries, including the nested profile_picture and viewer_mutual_tagged_mediaset. A caller that needs only id, name and birthdate has no way to say so. Let callers of serialize optionally pass the set of JSON keys they want as a fourth argument. Entries keep their present order, and an empty set writes no entries. A null set, or a key the model does not have, should fail with IllegalArgumentException before any output. Existing three-argument calls must write exactly what they write now.

The writing half of this helper ends in writeFields, which makes eight AutoGenJsonHelper.writeField calls one after another, from birthdate to viewer_mutual_tagged_mediaset. None of them is conditional. Whoever reaches serialize therefore gets all eight entries, and no argument can change that. The only freedom on offer is whether the entries are wrapped in an object, which decides the braces around them and nothing about what goes between them.

That is awkward for this model in particular, because its entries are so unequal. Birthdate, id, name and first_name look like small values, while profile_picture and viewer_mutual_tagged_mediaset are nested and probably bring whole objects of their own. Someone who wants a compact record of whose birthday it is has to write the nested parts too, or build the JSON by hand and repeat key names that this class already owns. The keys belong here, so the choice between them belongs here as well.

I make the choice a set of JSON keys, because those names are the vocabulary the class already speaks: the field map is keyed by them and writeFields spells them out. Java field names such as canViewerPost would give callers a second vocabulary to learn. A flag meaning "leave out the nested values" would be smaller, but it fixes one particular subset, and the next caller with slightly different needs would want another flag beside it.

For the entry point I add a four-argument serialize next to the existing one. The header says that write sorts its arguments by type, so I could let a Set be recognised among the loose three. I decide against it: with only three slots, a caller passing a generator, a provider and a model has no room left for the set. A separate, typed parameter also lets the compiler check that a Set of String is really what arrives.

The three-argument serialize stays as it is for its callers. The model's own serializer and the helper for the friends model both call it with a generator, a model and true, and a different parameter count means those calls cannot become ambiguous. It passes null for the keys, and inside the class null stands for "no narrowing". The small wants method turns that into true for every key, so all eight writeField calls run in the same order with the same arguments as before.

I could pass the key set of the field map for the full case instead of null, which would avoid the special value. That would make plain writing depend on building the field map, a step that relies on reflection and that writeFields has no need of today. A failure there would then surface in calls that do not touch the map at present. Null keeps the ordinary path free of it, and only a call that actually names keys consults the map.

Take a model whose id is "7" and whose name is "A", written in wrapped form. Under the present lines the output opens with birthdate and runs through all eight keys, whatever the caller has in mind. With a set holding id and name, six of the conditions in writeFields are false and two are true, so the object should come out as {"id":"7","name":"A"}, assuming writeField renders strings in the ordinary way. The getters for the other six are not called at all.

The order of entries must not come from the set. If I looped over the caller's keys and switched on each, a HashSet would give an order nobody chose, and the same request could look different between two calls. Keeping the eight calls in place and putting a condition on each avoids that. A set built as name, then birthdate still yields birthdate before name. It also leaves every writeField call exactly as written, so whichever overload each value selects today is still the one used.

Misspelt keys need an answer, since the Java names and the JSON names sit so close together. Someone who asks for "firstName" instead of "first_name" would, with the conditions alone, get output that silently lacks the value. So checkKeys compares each requested key with the field map and throws IllegalArgumentException naming the wrong one. It runs before write is entered, which means the generator is untouched and no half-open object is left behind in the stream.

A null set in the public method is also refused with IllegalArgumentException. Letting it through would reach the internal meaning of null and write everything, the opposite of what a caller who tries to narrow the output probably wants. An empty set is a different matter: it is a clear request for no entries, so it passes the check, every condition is false, and the wrapped form comes out as {}. Narrowing covers only this model's own keys; whatever lies inside profile_picture is written whole.

Checking against the field map ties the two lists of keys a little closer than before. The comment in fieldMap already warns that a key added there but not in writeFields is read and never written. Now such a key would also be accepted in a set and produce nothing, so I extend that comment. The class's opening comment and the one on ordering in writeFields need the same care, because each speaks of the output as if it were always complete, and the one on serialize, which speaks only of wrapping, should say that all eight entries are written.

A narrowed object lacks keys by design, so anyone who reads it back through parse should expect a partly filled model. What the absent fields hold then depends on the deserializer and the model, and that still has to be checked by whoever wants to store such output. I do not change reading: the shape of the full output stays the default, and the shorter form appears only where it is asked for.

Tests should first pin that the three-argument call gives the same text as before for a fully filled model. Next to that, a set of id and name should yield just those two, a set given as name then birthdate should yield birthdate first, and an empty set should yield {}. For "firstName" and for null, the test should expect IllegalArgumentException and also assert that the generator has produced nothing. A four-argument call with all eight keys should match the three-argument output, which catches a condition whose key is none of the eight.

@@ -3,7 +3,8 @@
  * keys to the model's fields, such as "posted_item_privacy_scope" to postedItemPrivacyScope. parse
  * reads through a fresh FbJsonDeserializer that resolves keys with that map. serialize hands its
  * arguments to write, which sorts them by type and writes the same eight entries, normally wrapped
- * in an object. Nested values such as profile_picture and viewer_mutual_tagged_mediaset go through
+ * in an object. A set of keys as fourth argument of serialize narrows the output to the entries
+ * named in it. Nested values such as profile_picture and viewer_mutual_tagged_mediaset go through
  * AutoGenJsonHelper.writeField like the others.
  */
 package com.facebook.events.graphql;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes EventUserWithBirthdayFragmentModel as JSON under the keys that its query uses: each key is mapped to
@@ -44,7 +46,8 @@
     if (sFieldMap == null) {
       try {
         // A key added here also needs a matching writeField call in writeFields, or it is read but
-        // never written.
+        // never written, and checkKeys accepts it in a set of keys although nothing comes out for
+        // it.
         ImmutableMap.Builder<String, FbJsonField> builder = ImmutableMap.builder();
         builder.put("birthdate", FbJsonField.jsonField(EventsGraphQLModels$EventUserWithBirthdayFragmentModel.class.getDeclaredField("birthdate")));
         builder.put("can_viewer_post", FbJsonField.jsonField(EventsGraphQLModels$EventUserWithBirthdayFragmentModel.class.getDeclaredField("canViewerPost")));
@@ -80,20 +83,43 @@
     }
   }
 
-  private static void writeFields(EventsGraphQLModels$EventUserWithBirthdayFragmentModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
-    // Keys are written in the same order as the map, with birthdate first and
-    // viewer_mutual_tagged_mediaset last.
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "birthdate", model.getBirthdate());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "can_viewer_post", model.getCanViewerPost());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "first_name", model.getFirstName());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "id", model.getId());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "name", model.getName());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "posted_item_privacy_scope", model.getPostedItemPrivacyScope());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "profile_picture", model.getProfilePicture());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "viewer_mutual_tagged_mediaset", model.getViewerMutualTaggedMediaset());
+  /**
+   * Null keys mean that every entry is wanted.
+   */
+  private static boolean wants(Set<String> keys, String key) {
+    return keys == null || keys.contains(key);
   }
 
-  private static void write(Object a, Object b, Object c, boolean fieldsOnly) {
+  private static void writeFields(EventsGraphQLModels$EventUserWithBirthdayFragmentModel model, JsonGenerator jsonGenerator, SerializerProvider provider, Set<String> keys) {
+    // Wanted keys are written in the same order as the map, from birthdate to
+    // viewer_mutual_tagged_mediaset, whatever the order of the set.
+    if (wants(keys, "birthdate")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "birthdate", model.getBirthdate());
+    }
+    if (wants(keys, "can_viewer_post")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "can_viewer_post", model.getCanViewerPost());
+    }
+    if (wants(keys, "first_name")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "first_name", model.getFirstName());
+    }
+    if (wants(keys, "id")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "id", model.getId());
+    }
+    if (wants(keys, "name")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "name", model.getName());
+    }
+    if (wants(keys, "posted_item_privacy_scope")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "posted_item_privacy_scope", model.getPostedItemPrivacyScope());
+    }
+    if (wants(keys, "profile_picture")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "profile_picture", model.getProfilePicture());
+    }
+    if (wants(keys, "viewer_mutual_tagged_mediaset")) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, "viewer_mutual_tagged_mediaset", model.getViewerMutualTaggedMediaset());
+    }
+  }
+
+  private static void write(Object a, Object b, Object c, boolean fieldsOnly, Set<String> keys) {
     JsonGenerator jsonGenerator = null;
     EventsGraphQLModels$EventUserWithBirthdayFragmentModel model = null;
     SerializerProvider provider = null;
@@ -123,7 +149,7 @@
     if (wrap) {
       jsonGenerator.writeStartObject();
     }
-    writeFields(model, jsonGenerator, provider);
+    writeFields(model, jsonGenerator, provider, keys);
     if (wrap) {
       jsonGenerator.writeEndObject();
     }
@@ -134,10 +160,32 @@
   }
 
   /**
-   * Always calls write with fieldsOnly false, so wrapping is the default.
+   * Always calls write with fieldsOnly false, so wrapping is the default. Writes all eight entries.
    */
   public static void serialize(Object a, Object b, Object c) {
-    write(a, b, c, false);
+    write(a, b, c, false, null);
+  }
+
+  /**
+   * Takes a, b and c as the three-argument serialize does, but writes only the entries whose JSON
+   * keys, such as "first_name", are in the set. An empty set writes no entries. Nested values are
+   * written whole. A null set or an unknown key throws IllegalArgumentException before any output.
+   */
+  public static void serialize(Object a, Object b, Object c, Set<String> keys) {
+    checkKeys(keys);
+    write(a, b, c, false, keys);
+  }
+
+  private static void checkKeys(Set<String> keys) {
+    // Null means every entry further down, so it must not slip in from a caller.
+    if (keys == null) {
+      throw new IllegalArgumentException("The set of keys is null");
+    }
+    for (String key : keys) {
+      if (!fieldMap().containsKey(key)) {
+        throw new IllegalArgumentException("Not a key of EventUserWithBirthdayFragmentModel: " + key);
+      }
+    }
   }
 
 }
